The shop page test only checks one direction of the tab and pager pairing. It clicks the info and reviews tabs and looks at the pager position. It never checks that the tab strip shows the same tab as selected, never comes back to the services tab, and never swipes the pager to see whether the tabs follow. It also does not check that leaving the add and edit screens lands back on a working shop page. I want the test to cover tab selection both ways, the return to services, and the return from both screens.

Today the test builds a supplier's shop through Accounts, launches the app and waits for StoreMainActivity. It then reads the header fields by id and checks the services list. After that it switches tabs by calling performClick on the views of tab 1 and tab 2, and each time it asserts only pager.getCurrentItem(). The last step clicks img_add and waits for AddServiceActivity, goes back, then clicks img_edit and waits for StoreEditProfileActivity. The method ends there.

That leaves several things about the page's tab behaviour untested. A click that moved the pager but left the tab strip highlighting the wrong tab would pass, because only the pager is checked. The starting state is never asserted either. If the page opened on the info tab by mistake, clicking tab 1 would still give position 1 and nothing would notice. The path back to the services tab is never taken. Going back matters because the test visits tab 2, and a ViewPager with its default offscreen limit of one is likely to tear down the first page's view while the third page is shown. Coming back then has to rebuild the services list, and a bug there would stay hidden.

The other direction is missing entirely. A user usually switches pages by swiping, not by tapping the tab strip. In that case the pager moves first and the TabLayout has to follow. Whether the two are wired together with setupWithViewPager or with listeners, the test never checks that pager movement reaches the tabs.

The add and edit checks also stop early. The comment says that going back from the add screen returns to the shop page, but the test never waits for StoreMainActivity after host.back(). It goes straight to clicking img_edit on the old view. After the edit screen opens, the test never leaves it, so returning from the edit screen to a page that still shows the header is never exercised.

For tab selection I use TabLayout.getSelectedTabPosition(). It belongs to the TabLayout class the test already imports, so no new import is needed. Before the first click I assert that both the pager and the tabs are at 0. After each tab click I pair the existing pager assertion with a selected-tab assertion at the same index, 1 and then 2. I keep every existing assertion and only add to them.

To return to services I click the view of tab 0, settle, and assert 0 for both the pager and the tabs. Then I wait until Buffet and Hall rows appear again. I deliberately do not reuse the services RecyclerView captured earlier. It belonged to the first page's original view, which the pager has probably dropped and rebuilt by now, so checking rows on it could pass or hang for the wrong reason. Instead I fetch MerchantServicesFragment from the child fragment manager again, the same way the test already does, and read rv_items from its current view into a new local. The draft visibility checks are not repeated there. They are already pinned down once, and this step is about the list coming back.

After host.back() from the add screen I now call host.waitFor(StoreMainActivity.class) and assert that the pager is still at 0. The page was left on the services tab just before, and a round trip through another activity should not move it. Only then is img_edit clicked. After StoreEditProfileActivity opens, I go back again, wait for StoreMainActivity, and wait until tv_name reads "Shop" again. Nothing was saved on the edit screen, so the header should still show the same merchant name. If the page refetches it on resume, runUntil covers that delay.

For the swipe direction I considered calling pager.setCurrentItem inside the existing method. That method already goes through a long chain of network setup and activity transitions, and mixing a swipe check into it would make failures harder to read. A separate test is cleaner. It needs only a supplier with a profile, so it registers its own address, shop.swipe@example.com, to stay clear of the first test's accounts. It logs in and uploads the same profile fields as the first test. The upload is probably needed for the store's main screen to load its header at all. The test launches the app, waits for the header name "Shop" so the page has settled, and then calls setCurrentItem with 2, 1 and 0. After each call it settles and asserts the matching getSelectedTabPosition(). setCurrentItem goes through the same page-change callbacks that a finished swipe fires, so it stands in for a drag without touching gesture code.

The values show the difference. Under the present lines, suppose the tab strip stayed stuck on tab 0 while the pager moved. The click on tab 1 would still give getCurrentItem() of 1, the assertion would pass, and the test would be green. Under the new lines, the same situation gives getSelectedTabPosition() of 0 against the expected 1 and fails. Likewise, suppose swiping the pager to 2 did not update the tabs. Today no assertion looks at that. The new test expects 2 from getSelectedTabPosition() and would see 0.

The file's header comment describes the tab checks as clicking tab views and checking the ViewPager position. That would become incomplete, so I extend it. It will mention the selected-tab checks, the click back to the services tab, and the second test that drives the pager directly and checks that the tab strip follows. No production code changes, and the existing test keeps its name, so nothing else in the program needs adjusting.

@@ -3,7 +3,9 @@
  * one gallery image, and a rated order from a client. It then checks what the ShopFragment shows.
  * Header fields are read by id, and the services, info and reviews lists are reached through the
  * fragment's child fragments. The info and reviews tabs are switched by clicking their tab views
- * and checking the ViewPager position.
+ * and checking the ViewPager position and the selected tab, then the services tab is clicked
+ * again. A second test moves the ViewPager directly, as a swipe would, and checks that the tab
+ * strip follows.
  */
 package com.share.zafafiapp;
 
@@ -81,9 +83,13 @@
 
         TabLayout tabs = page.findViewById(R.id.tabs);
         ViewPager pager = page.findViewById(R.id.viewPager);
+        // The page opens on the services tab, and the tab strip and the pager agree on that.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).view.performClick();
         host.settle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         View info = Screens.fragment(shop.getChildFragmentManager(), MerchantInfoFragment.class).getView();
         RecyclerView gallery = info.findViewById(R.id.rv_gallery), hours = info.findViewById(R.id.rv_working_hour);
         // The single uploaded picture gives one gallery item, and the hours list is expected to
@@ -94,16 +100,61 @@
         tabs.getTabAt(2).view.performClick();
         host.settle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         RecyclerView reviews = Screens.fragment(shop.getChildFragmentManager(), MerchantReviewsFragment.class).getView().findViewById(R.id.rv_items);
         host.runUntil(() -> Screens.row(reviews, "Lovely") != null);
         assertTrue(AppHost.visibleTexts(Screens.row(reviews, "Lovely")).contains("Test client"));
+
+        // Going back to the first tab shows the services again. The list is looked up afresh,
+        // since the pager may have dropped the first page's view while the reviews tab was shown.
+        tabs.getTabAt(0).view.performClick();
+        host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView servicesAgain = Screens.fragment(shop.getChildFragmentManager(), MerchantServicesFragment.class).getView().findViewById(R.id.rv_items);
+        host.runUntil(() -> Screens.row(servicesAgain, "Buffet") != null && Screens.row(servicesAgain, "Hall") != null);
 
         page.findViewById(R.id.img_add).performClick();
         host.waitFor(AddServiceActivity.class);
         // Going back from the add screen returns to the shop page, so the edit button can be
         // pressed on the same view.
         host.back();
+        host.waitFor(StoreMainActivity.class);
+        assertEquals(0, pager.getCurrentItem());
         page.findViewById(R.id.img_edit).performClick();
         host.waitFor(StoreEditProfileActivity.class);
+        // Leaving the edit screen without saving brings back the same shop header.
+        host.back();
+        host.waitFor(StoreMainActivity.class);
+        host.runUntil(() -> text(page, R.id.tv_name).equals("Shop"));
+    }
+
+    /** Moving the pager directly, as a swipe does, selects the matching tab in the tab strip. */
+    @Test
+    public void swipingSelectsTheTab() throws Exception {
+        Accounts.register("supplier", "shop.swipe@example.com", "secret1");
+        User supplier = Accounts.logIn("shop.swipe@example.com", "secret1");
+        Accounts.upload("v1/supplier/update_information", supplier, new String[]{"merchant_name:ar", "متجر", "merchant_name:en", "Shop",
+                "classification_id", "1", "city_id", "1", "service_mobile", supplier.getMobile()}, "images[]", Screens.picture("gallery.png"));
+
+        AppHost host = new AppHost();
+        host.launch();
+        host.run(700);
+        FragmentActivity main = host.waitFor(StoreMainActivity.class);
+        ShopFragment shop = Screens.fragment(main.getSupportFragmentManager(), ShopFragment.class);
+        View page = shop.getView();
+        host.runUntil(() -> text(page, R.id.tv_name).equals("Shop"));
+
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        host.settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        host.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        host.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
